The follow test for the profile page has two blind spots. If the header name never arrives, the wait simply runs out and the test goes on to read the button as though the profile had loaded. It also looks only at the page where the tap happened, so nothing notices if a profile opened later still offers to follow someone already followed. Make a missing profile fail the test outright, make sure the follow does not exist before the tap, and check that opening the same page again shows the followed state.

The test waits for the header name in a loop of at most 100 rounds, each sleeping 50 ms and then idling the main looper. The loop ends either because the name matches or because the rounds are used up, and nothing afterwards tells the two apart. The next statement asserts that the button reads 关注. The comment above the loop says the button is read only after the profile has arrived, but that holds only when the loop ends for the right reason.

This matters because 关注 is just the kind of text a button may carry before any data is bound. Take a run in which the header name stays empty. Under the present lines the loop spends about five seconds sleeping, falls through, and compares only the button. If the button already holds 关注 by default, that assertion passes and the test taps on a page that never loaded. Under the new lines the same run stops at the wait, with an assertEquals failure that names the expected header name and shows the empty text.

The second gap is what happens after the tap. The test polls the same TextView until it reads 已关注 and then asks FeedsApi.follows whether 1003 follows 1001. Both can be right while the loaded profile is wrong. The class comment says a FollowChangeEvent turns the button, so the tapped page probably never needs to read the relation back from the profile. Suppose the store records the follow but a freshly loaded profile still reports it as absent. Today the test passes. With the page opened a second time, its button reads 关注 where 已关注 is expected, and the test fails.

I considered a separate test method for the reopened page. It would need the follow to be in place first, and the store behind StandIn.get() is probably shared between methods in one run. Then one method would leave 1003 following 1001, and whichever ran second could find the button already at 已关注. Using other users would avoid that, but I would have to rely on accounts and names I have not checked. Opening the page again at the end of the same test has a fixed order and uses only the two users already involved.

Opening the page twice would mean repeating the host activity, the openMineHome call, the intent and the wait, so that goes into one private helper, openLoadedProfile, which returns the activity once the header name is there. Both waits share a second helper, awaitText, with the same 100 rounds and 50 ms sleep and an assertion at the end. The follow wait was already followed by its own assertEquals, so nothing is loosened there; the name wait gains the check it lacked.

I also assert that the store does not hold the follow before the tap. At present assertTrue runs only at the end, so on its own it cannot say whether the tap created the relation or it was there all along. The button reading 关注 hints at the former, but the store is what that final check is about, so it should be asked on both sides of the click. If the relation is somehow present beforehand, the new assertFalse stops the test before the click.

The reopened page is a new SVFragContainerActivity built from a new intent after the follow has happened, so it gets its own button view and not the one the first page updated. I read that button once the header name has loaded, just as on the first page. That relies on name and button being filled from the same profile load, which the first reading of 关注 already assumes. I keep the first page open, since closing it is a different behaviour and not what this test is about.

The three second step on the looper's clock stays before the click, because the second opening involves no further tap on the follow control. The test method keeps its name, and the session is still set up once for 1003 at its start. The descriptions at the top of the file and on the class need to mention the second opening, and the top one should also say that a wait which runs out is a failure, otherwise they would undersell what is checked.

@@ -2,12 +2,14 @@
  * One Robolectric test signs in user 1003 and opens 1001's page by building
  * SVFragContainerActivity from the intent of AppNavigator.openMineHome. It waits for the header
  * name before reading the follow button, taps the R.id.ayz control, and polls until the button's
- * text changes. It then checks through FeedsApi.follows that StandIn's store records 1003
- * following 1001. The @After step clears UserSession.
+ * text changes. It checks through FeedsApi.follows that StandIn's store records 1003 following
+ * 1001 only after the tap, then opens the page again and expects the followed button there too.
+ * A wait that runs out fails the test. The @After step clears UserSession.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import server.FeedsApi;
 import server.StandIn;
 
-/** Following a user from the user's page (FollowHelper posts a FollowChangeEvent) turns its button to followed. */
+/**
+ * Following a user from the user's page (FollowHelper posts a FollowChangeEvent) turns its button to followed,
+ * and the page still shows it when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowStateTest {
 
@@ -44,30 +49,42 @@
     public void followShowsOnProfileButton() throws Exception {
         UserSession.login(1003L, StandIn.get().store().signIn(1003L));
         UserSession.setUserId(1003L);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openMineHome(host, 1001L, "test");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SVFragContainerActivity activity = Robolectric.buildActivity(SVFragContainerActivity.class, intent).setup().get();
-        TextView nickname = (TextView) activity.findViewById(R.id.ay9);
+        SVFragContainerActivity activity = openLoadedProfile();
         TextView follow = (TextView) activity.findViewById(R.id.axq);
-        // Waiting for the loaded name first means the button's text is read only after the profile
-        // has arrived.
-        for (int i = 0; i < 100 && !"林小夏".equals(String.valueOf(nickname.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("关注", String.valueOf(follow.getText()));
+        assertFalse(FeedsApi.follows(StandIn.get().store(), 1003L, 1001L));
 
         // Moving the main looper's clock 3 s on keeps the click from being taken as a double tap
         // right after an earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.ayz).performClick();
-        for (int i = 0; i < 100 && !"已关注".equals(String.valueOf(follow.getText())); i++) {
+        awaitText(follow, "已关注");
+        // Confirms that the follow reached the store, not just the button's label.
+        assertTrue(FeedsApi.follows(StandIn.get().store(), 1003L, 1001L));
+
+        // The second page is built after the follow, so its button has to come from the loaded
+        // profile and not from the tap.
+        SVFragContainerActivity reopened = openLoadedProfile();
+        TextView reopenedFollow = (TextView) reopened.findViewById(R.id.axq);
+        assertEquals("已关注", String.valueOf(reopenedFollow.getText()));
+    }
+
+    /** Opens 1001's page and returns it once the header name shows that the profile has arrived. */
+    private static SVFragContainerActivity openLoadedProfile() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openMineHome(host, 1001L, "test");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SVFragContainerActivity activity = Robolectric.buildActivity(SVFragContainerActivity.class, intent).setup().get();
+        awaitText((TextView) activity.findViewById(R.id.ay9), "林小夏");
+        return activity;
+    }
+
+    /** Polls until the view shows the expected text, and fails if it never does. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(String.valueOf(view.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("已关注", String.valueOf(follow.getText()));
-        // Confirms that the follow reached the store, not just the button's label.
-        assertTrue(FeedsApi.follows(StandIn.get().store(), 1003L, 1001L));
+        assertEquals(expected, String.valueOf(view.getText()));
     }
 }
